The search results screen only lets a caller choose a tab at the start, through the "type" argument. Once the fragment exists, nothing outside it can move the user to, say, the guides or offers, and only threads and users have a public index at all. Please let other code open any of the five tabs later by calling showTab with a public tab index. A request made while the results have no view should take effect when the view appears, even if the screen is recreated in between. Unknown indexes should be ignored, and existing callers should notice no difference.

Today the tab choice is a one-time decision. The file's opening comment says that the "type" argument picks the first tab shown, and the factory method puts that number into the arguments of a new instance. The members other code can use afterwards concern the related articles, through setSpecialData and getSpecialData. Nothing there moves the pager, so an owner that wants to send the user from the threads to the guides has to build a fresh results fragment.

The public indexes have the same narrow view. TAB_THREAD is 0 and TAB_USER is 1, yet the class comment names five tabs: threads, users, reports, guides and offers. A caller aiming at the offers would have to write a bare 4. That is easy to get wrong here, because ThreadSearchActivity2 reads its own intent extra "type", where 4 means users and is translated to TAB_USER. I therefore want TAB_REPORT, TAB_RAIDERS and TAB_DISCOUNT as 2, 3 and 4, named after the child fragments, so that the two numberings stay apart.

The operation itself is small: showTab takes an index and calls setCurrentItem on the pager. The timing is what needs thought. An owner can hold this fragment before its view is created, or after its view is destroyed while it sits on the back stack. If showTab only worked with a live pager, a call at those moments would either crash or vanish, and the caller would have to know the fragment's lifecycle. I prefer to remember the request in a pendingTab field, with NO_TAB, which is -1, meaning that nothing is waiting.

The obvious place to apply a pending request is the end of onCreateView, but that is too early. ViewPager saves its position as view state, and the framework puts that back after onCreateView has returned. A tab set there would be overwritten whenever the fragment comes back with saved state. onViewStateRestored runs after that restoration, so a request applied there has the last word. When nothing is pending, the method leaves the position alone, and the pager keeps whatever it started with or restored.

The same ordering decides when showTab may touch the pager directly. If I stored the pager as soon as it was inflated, a call between onCreateView and the restoration would move it and then be undone. So the readyPager field is filled only in onViewStateRestored, and until then showTab records the request. onDestroyView sets the field back to null, so a destroyed view is neither used nor held. The name differs from the plain pager name on purpose, because the field is about readiness and not about mere existence.

Take a fragment made with getFragment("sofa", 1), followed at once by showTab(3). At present there is no such call, and the argument alone decides, so the users tab opens. With the new code the pager is not ready, so pendingTab becomes 3. When the view state has been restored, the pager moves to 3, the guides, and pendingTab returns to -1. Without the extra call, pendingTab stays at -1 throughout and users opens as before. If showTab(4) arrives later with the results on screen, readyPager is set and the pager goes straight to the offers.

Now suppose the user left the results on tab 1, the fragment went onto the back stack, and showTab(4) is called there. The pager's own saved position is still 1. If the activity is recreated before the user returns, a plain field would be lost with the old instance and the user would land on 1. For that reason onSaveInstanceState writes the pending value and onCreate reads it back, with NO_TAB as the fallback. Once the request has been applied, the value saved is -1, so an old request cannot return after a later rotation and pull the user away from a tab chosen by hand.

I considered rewriting the "type" argument in place instead of keeping separate state. It would survive recreation without extra code, but it would only influence the first selection, which the restored pager position can override. It would also blur an argument documented as the starting tab. Rebuilding the fragment from the outside would work too, but it probably repeats the searches and certainly discards the stored specialData, which is too much for a tab change.

For numbers that are not tabs, showTab returns without doing anything. Passing them on would be worse, because ViewPager clamps an index: a 9 would open the last tab and a -1 the first. Ignoring them also keeps -1 free as the marker for no request. The check runs from TAB_THREAD to TAB_DISCOUNT, so anyone who adds a sixth tab has to move that upper bound. The call belongs on the main thread, like any other work on views.

Tests should cover showTab before the view exists, with the view on screen, and on the back stack with a different saved position, the last of these both with and without recreation in between. Another should call showTab with -1 and 5 and find the tab unchanged. One more should switch by hand after a request was applied, recreate the screen, and expect the tab chosen by hand. The existing getFragment calls keep their signature and meaning, so the search activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab pager for one search. Each tab is a child fragment made with the same key words,
- * and the tab strip follows the pager. The "type" argument picks the first tab shown. specialData
- * is only stored here, for other code to set and read.
+ * and the tab strip follows the pager. The "type" argument picks the first tab shown, and showTab
+ * opens another one later. specialData is only stored here, for other code to set and read.
  */
 package com.selmeria.zaltadex.ui.activity.search;
 
@@ -26,18 +26,28 @@
 
 /**
  * The results of one search in tabs: threads, users, reports, guides and offers. Argument
- * "data": the key words; "type": the tab to open.
+ * "data": the key words; "type": the tab to open first.
  */
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * These indexes match the order in which the tabs are added in onCreateView: threads at 0 and
-     * users at 1.
+     * These indexes match the order in which the tabs are added in onCreateView. They serve both as
+     * the "type" argument and with showTab.
      */
     public static final int TAB_THREAD = 0;
     public static final int TAB_USER = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_RAIDERS = 3;
+    public static final int TAB_DISCOUNT = 4;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     private SearchSpecialDataBean specialData;
+    /** The pager once its saved position is restored; null before that and without a view. */
+    private ViewPager readyPager;
+    /** The tab to open when the pager is ready, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     /**
      * Each search gets a new instance; the key words and tab travel in the arguments, so they
@@ -50,6 +60,14 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -86,6 +104,29 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        readyPager = getView().findViewById(R.id.viewPager);
+        // The pager has its own saved position back by now, so a tab asked for meanwhile wins.
+        if (pendingTab != NO_TAB) {
+            readyPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readyPager = null;
+    }
+
     /** The related articles that came with the thread results. */
     public void setSpecialData(SearchSpecialDataBean specialData) {
         this.specialData = specialData;
@@ -94,4 +135,16 @@
     public SearchSpecialDataBean getSpecialData() {
         return specialData;
     }
+
+    /** Opens one of the TAB_ tabs, now or once the view is ready. Any other number is ignored. */
+    public void showTab(int tab) {
+        if (tab < TAB_THREAD || tab > TAB_DISCOUNT) {
+            return;
+        }
+        if (readyPager == null) {
+            pendingTab = tab;
+        } else {
+            readyPager.setCurrentItem(tab);
+        }
+    }
 }
